The storage usage table accepts a link attribute, but group names are always rendered as plain text. Users want each group name to link to a detail page for that group, with the link target configurable per page. Without a link set, the table should look exactly as it does now.

The tag has a `link` field, but the first cell of every row is built as plain text: the group name is escaped and wrapped in a `tabledata` cell, with nothing else around it. A page author who sets `link` gets the same output as one who doesn't, so the report has no way to lead a user from a group to its details. The obvious fix is to make the name cell an anchor whenever `link` holds a non-empty value.

The target has to identify the row. I append the group's id as a `groupId` parameter, using `&` if the link already has a query string and `?` otherwise. I considered taking the link verbatim and letting the page author template the id in, but the tag has no templating and an extra placeholder syntax would be out of place. For links that start with "/", I prefix the request's context path, the same way the bar already builds its `/images/pixel.gif` source through `getContextPath()`. Relative links are left alone. The whole href goes through `escapeHtml`, so the separator comes out as `&amp;` in the attribute, which is correct markup. The name inside the anchor stays escaped as before.

With no link, or an empty one, the cell must not change at all. The name is appended between the same opening and closing tags, so the existing test, which never sets a link, keeps getting the same markup. I also document the field, because its meaning isn't obvious from the name. The rows still skip group 0, and the id is read from the same object as the name, so nothing else in the loop needs to change.

For a group named "Prod" with id 3 and no link, both versions render `<td nowrap class="tabledata">Prod</td>`. With link "/groupDetail.do" and context path "/app", the new cell holds `<a href="/app/groupDetail.do?groupId=3">Prod</a>`. With link "detail.do?view=full", the href becomes `detail.do?view=full&amp;groupId=3`. A test should pin down all three cases, plus a name containing "<" inside a link to confirm it is still escaped.

@@ -30,6 +30,11 @@
 	 */
 	private List groups;
 	private String alt;
+	/**
+	 * Optional target for the group name. When set, each group name links to this URL with the
+	 * group's id appended as a groupId request parameter; a value starting with "/" is resolved
+	 * against the context path. When null or empty the name is plain text.
+	 */
 	private String link;
 	private String div;
 	/**
@@ -121,8 +126,20 @@
 							.getGroupTotalMB()) * 100;
 
 					sb.append("<tr align=\"left\">");
-					sb.append("<td nowrap class=\"tabledata\">"
-							+ escapeHtml(group.getGroupName()) + "</td>");
+					sb.append("<td nowrap class=\"tabledata\">");
+					if (link != null && link.length() > 0) {
+						String href = link;
+						if (href.startsWith("/"))
+							href = ((HttpServletRequest) pageContext.getRequest())
+									.getContextPath() + href;
+						href += (href.indexOf('?') >= 0 ? "&" : "?") + "groupId="
+								+ group.getGroupId();
+						sb.append("<a href=\"" + escapeHtml(href) + "\">"
+								+ escapeHtml(group.getGroupName()) + "</a>");
+					} else {
+						sb.append(escapeHtml(group.getGroupName()));
+					}
+					sb.append("</td>");
 					sb.append("<td nowrap class=\"tabledata\">"
 							+ escapeHtml(group.getChargeBack()) + "</td>");
 					// Converts MB to GB, so 2048 MB prints "2.00".
